The fifteen-day forecast screen jumps to the requested day only once, when it opens. After paging far ahead, the user has no quick way back to today. Tapping the city title should return the pager to today's page, if the forecast includes today.

The jump to a day is tied to pendingTime, which scrollToPendingTime resets to -1L before it formats the date, so the jump is tried at most once per intent. In the part of initViews that wires clicks, only the back view gets a listener. Once the opening jump is spent, someone who has paged ahead has to swipe or use the tabs to get back. Both callers of launch pass System.currentTimeMillis(), so today is the day this screen normally opens on and the natural place to return to.

I split the date-based part of scrollToPendingTime into a scrollToDay function that takes the time, and let the title's click listener call it with the current time. Writing the current time into pendingTime and calling scrollToPendingTime again would be shorter, but that field stands for a request from the intent, and a tap is not one. Jumping to page 0 would also be short, but it assumes that the forecast always starts today, which I cannot take for granted. Going through scrollToDay formats the tapped time exactly as the opening jump does, so both find a day in the same way. The listener extends DebouncedClickListener, which probably filters repeated taps here as it does for the back view.

Suppose the screen opens on today at position 1 and the user swipes to position 9. At present pendingTime is already -1L and a tap on the title has no listener here to handle it, so the pager stays at 9. With the new listener, scrollToDay receives the current time, finds position 1 and moves the pager there. The time is read at the tap, so a screen left open past midnight goes to the new day rather than the one it opened on.

If today is not in the forecast, or its date formats to null, the tap leaves the page alone, just as the opening jump does in that case. The opening jump keeps its order: pendingTime is still cleared first, then the same ts is formatted. A test should pin down that a tap after paging away selects today's page, that a tap with no matching day leaves the page unchanged, and that the opening jump still happens only once. It is also worth checking on a device that the tab strip follows the tap, which it probably does, since the page changes the same way as at opening.

@@ -88,6 +88,14 @@
     override fun initViews() {
         findViewById<android.widget.ImageView>(R.id.fifteen_days_back_view)
             ?.setOnClickListener(BackClickListener())
+        // Tapping the city title returns to today's page. The time is read at each tap, so a
+        // screen left open past midnight goes to the new day.
+        findViewById<android.widget.TextView>(R.id.fifteen_days_title_view)
+            ?.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    scrollToDay(System.currentTimeMillis())
+                }
+            })
 
         pageAdapter = FifteenDaysPageAdapter(supportFragmentManager)
         pageAdapter?.setFragments(fragments)
@@ -148,6 +156,14 @@
         // date is not found.
         pendingTime = -1L
 
+        scrollToDay(ts)
+    }
+
+    /**
+     * Jumps to the page of the day that contains ts. The current page stays selected when the
+     * forecast has no such day.
+     */
+    private fun scrollToDay(ts: Long) {
         val dateStr = DateUtils.formatDate(ts, StringDecoder.decode(""))
         if (dateStr == null) return
 
